A search constant whose processing object has been replaced by an int array of ids can no longer be written out for the database. `toDbString` refuses it, and nothing else on the class gives its text, so query code has to dig out the array and format the ids itself. We want such a constant to supply its ids as comma-separated text in their existing order, and to say beforehand whether it holds ids. No ids should give empty text; anything that is not an int array should be refused with the existing "cannot use this method" error. `toDbString` must keep behaving as it does now.

The class carries two references, `m_obj` and `m_processingObj`. They start out the same, and `setProcessingObject` swaps the second for whatever the evaluation has worked out. The field comment is frank about the price: replacing the processing object disables `toDbString`. That method ends in a throw with `SERIALIZED_ERROR_CAN_NOT_USE_THIS_METHOD`, and its documentation says it cannot be used after such a change. So a constant loses its database text just when it has been turned into something a query can use directly.

This is not a rare path. `SimpleBinOpPredicate` calls `setProcessingObject` with `idList.toArrayInt()` and, in another place, with `itemIds`. The first is probably a plain `int[]`, going by the method name. The type of `itemIds` still has to be checked; if it is something other than an int array, the new text is not available for it and the call is refused, which is no worse than what `toDbString` does with it today.

The obvious alternative is to teach `toDbString` itself to recognise an int array. I decide against that. Its contract is one value: a date, for instance, comes back as the decimal text of `getTime()`. A caller that puts the result beside a comparison operator would suddenly receive a list where it used to get an exception, and the mistake would move from a clear error to a malformed or wrong query. Keeping the id text in its own method, `toDbIdString`, makes the caller choose the form it can handle and leaves every present result and exception of `toDbString` alone.

A caller also needs to know which form applies without provoking an exception. `hasProcessingIds` answers that with a single `instanceof int[]` test, and `toDbIdString` uses the same test as its guard, so the two cannot disagree. The test looks only at the processing object, not at `m_iType`. What matters is what has been set, and I do not want to guess which kinds of constant may legitimately be resolved to ids. A null processing object fails the test too, so it ends in the same refusal and not in a null pointer error.

Take a constant whose processing object is set to an int array holding 12, 15 and 40. Under the present code `toDbString` throws and there is no other text to ask for. With the change `toDbString` still throws, `hasProcessingIds` gives true and `toDbIdString` gives `12,15,40`. Now take an untouched date constant one second after the epoch. `toDbString` gives `1000` before and after; `hasProcessingIds` gives false, and `toDbIdString` throws with the cannot-use message.

The empty array deserves a deliberate decision. It is a valid outcome, since a lookup may find nothing, so `hasProcessingIds` gives true and `toDbIdString` returns empty text. I prefer that to inventing an impossible id such as -1, because this class has no way of knowing which ids are impossible. The price is that a caller building an `IN` list must treat the empty case itself, so the documentation says so. Order and duplicates are kept as they stand in the array. Very long lists are not split either; if a database limits the length of such a list, that is for the query code to deal with.

Some comments need care. The one above the `default` branch says relationship constants have no database form, which is too strong once ids can be written out. It should say they have no single database value and point to the new method. The field comment and the documentation of `toDbString` gain the same pointer, and `setProcessingObject` gets a description of its effect on both forms.

A test should pin down the three-id text, a single id without any comma, the empty array, a negative id, and the refusal when the processing object is a string or null. It should also confirm that `toDbString` still throws once an int array is set, and that an unresolved relationship constant still throws with `SERIALIZED_ERROR_INVALID_TYPE`.

@@ -18,7 +18,7 @@
   Object m_obj;
   /**
    * This starts as the same reference as m_obj. Replacing it through setProcessingObject disables
-   * toDbString.
+   * toDbString. If the replacement is an int array of ids, toDbIdString can write it out.
    */
   Object m_processingObj;
 
@@ -79,6 +79,8 @@
    * Dates are returned in long format.
    * NOTE: this method cannot be used when processing objects have been modified on this expression, throws an error if called. 
    * 
+   * When the processing object has been replaced by an int array of ids, use toDbIdString.
+   * 
    * @return String string that can be used with the database.
    */
   public String toDbString(){
@@ -96,7 +98,8 @@
       case 31:{
         return ((Date)m_processingObj).getTime() + "";
       }
-      // Relationship constants (32) have no database form and throw here.
+      // Relationship constants (32) have no single database value and throw here. Once ids are set
+      // as the processing object, toDbIdString writes those out.
       default : 
         throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.SERIALIZED_ERROR_INVALID_TYPE)); 
       }
@@ -104,6 +107,45 @@
     throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.SERIALIZED_ERROR_CAN_NOT_USE_THIS_METHOD)); 
   }
 
+  /**
+   * This method tells whether the processing object is an int array of ids, which means that
+   * toDbIdString can be used.
+   * 
+   * @return boolean true if the processing object is an int array, even an empty one.
+   */
+  public boolean hasProcessingIds() {
+    return m_processingObj instanceof int[];
+  }
+
+  /**
+   * This method returns the ids set as the processing object as comma-separated text that can be
+   * used with the database, in the order of the array.
+   * NOTE: an empty array gives an empty string, so the caller has to handle that case before
+   * building a list condition. Throws an error if the processing object is not an int array.
+   * 
+   * @return String the ids separated by commas.
+   */
+  public String toDbIdString() {
+    if (!hasProcessingIds()) {
+      throw new AustinException(AustinContext
+          .getCurrentContext()
+          .getErrorMessage(ResourceList.SERIALIZED_ERROR_CAN_NOT_USE_THIS_METHOD));
+    }
+    int[] ids = (int[]) m_processingObj;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      sb.append(ids[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * This method replaces the processing object. Any object other than the original constant
+   * disables toDbString; an int array of ids enables toDbIdString.
+   */
   public void setProcessingObject(Object obj) {
     m_processingObj = obj;
   }
